The automatic sync can fail to notice pending work when a pending row is very large. For the DGM and SPM data, their completion records and the trouble-ticket status tables, looking for unsent rows loads the full contents of those rows. If the first match does not fit in the platform's cursor window, the check can fail, is merely logged, and the matching service is never started, so smaller rows waiting behind it stay unsent too. Detecting pending work should succeed whatever the size of the stored rows, with the same conditions starting the same services.

The eight checks that concern me all ask a yes-or-no question: is there at least one row still waiting to be sent? They ask it in an expensive way. The dgmDataSync, spmDataSync, completeDgmDataSync and completeSpmDataSync checks run SELECT *, and the ones on NewTTTable, ScheduledTTTable and ClearedTTTable pass null as the column list, which means the same thing. Each then calls getCount and compares it with zero. Nothing in the rows themselves is used.

The trouble is that getCount is not a free metadata lookup on Android. A SQLite cursor learns its count by running the query and filling a CursorWindow from the first row, and that window has a fixed size, about two megabytes by default. On recent platform versions, when the first matching row cannot fit into an empty window, the fill throws SQLiteBlobTooBigException instead of returning a count. So a question about existence can fail because of the content of a column nobody asked for.

When that happens here, the exception lands in the catch of that check, which writes a debug message and moves on. The startService call is skipped. The row remains pending, so the next call meets the same row and probably fails the same way. Any small rows behind it are held back as well, because the decision covers the whole table. The cursor's close call comes after the count, so it is skipped too.

How likely such a row is depends on the schema. The IsImageSent flag says an image belongs to each dgmDataSync and spmDataSync record, but the tables may hold the image data itself or only a path, and that still has to be checked. The check should not depend on the answer, because it has no use for the columns in either case.

Take a dgmDataSync table with two unsent records, the first carrying a three megabyte value and the second a few hundred bytes. Today the SELECT * query tries to place the first one in the window, getCount throws on a recent device, and SyncDGMIntentService is not started for either. With the new condition the database evaluates SELECT 1 with the same WHERE text and LIMIT 1, the window receives a single integer, moveToFirst returns true and the service is started. For a table whose rows all have both flags set to 1, the old count is 0 and the new moveToFirst is false, so neither version starts anything.

I put the question into one private method, hasPendingRow, that takes the table, the condition and its arguments. Replacing the star with a short column name in each query would also avoid the large values, but it means choosing a suitable column for each table, and it still walks every match to produce a count that is only compared with zero. A COUNT(*) query avoids the columns too, yet it also visits every match. Selecting a constant with a limit of one needs no knowledge of the schema and stops as soon as the answer is known.

The conditions must not drift. The four rawQuery checks keep their WHERE text word for word and pass null for the arguments. The TTStatus checks keep their bound strings "12", "6" and "3", and the rescheduled check keeps TTRescheduledSyncStatus with "6". Binding them the same way matters, since the comparison between a text argument and a numeric column relies on SQLite's affinity rules, and writing the numbers into the SQL could behave differently for a column without that affinity.

Error handling stays with the calling check. The new method lets exceptions through, so a missing table or column still reaches the existing catch and is logged there as before. The method closes its cursor in a finally block, so the cursor is released before startService is called, and a refused service start can no longer leave it open. The comments beside the DGM check that talk about counting, and the class description that says each check counts rows, have to follow, since these checks stop at the first match.

This removes only one obstacle. The started service probably reads the full record in order to send it, and whether it copes with an oversized row is a separate matter to check there. Even so, starting it is right, because it then has a chance to work through the table. The signature of autoSync is untouched, so the receiver that calls it with its context on a network change needs nothing new.

A test should fill each of these tables with one pending row holding a blob larger than the window and expect the matching service to be started. It should also cover an empty table, a table with only sent rows, and a dgmDataSync row where only the image is unsent, which must still start the service. One ScheduledTTTable row with both status columns at 6 should still start both SyncTTVisitService and SyncTTRescheduledService.

@@ -1,7 +1,7 @@
 /*
  * Checks the local SQLite database for rows not yet sent to the server and starts the matching
  * IntentService for each kind of pending data. autoSync opens WFMDatabase once, then runs thirteen
- * checks in a fixed order; each counts rows with a pending flag (IsDataSent or IsImageSent = 0,
+ * checks in a fixed order; each looks for rows with a pending flag (IsDataSent or IsImageSent = 0,
  * SyncStatus = 0, or a given TTStatus code) and, if there is at least one, calls startService with
  * an Intent carrying no extras. Each check has its own try/catch, so a missing table or failing
  * query in one is logged and the rest still run.
@@ -37,6 +37,20 @@
         context = this;
     }
 
+    /**
+     * Tells whether the table holds at least one row matching the condition. It selects a constant
+     * and stops at the first match, so no stored column is loaded and a row too large for a
+     * CursorWindow is still found. Exceptions are left to the calling check.
+     */
+    private static boolean hasPendingRow(SQLiteDatabase db, String table, String where, String[] whereArgs) {
+        Cursor pendingCursor = db.query(table, new String[]{"1"}, where, whereArgs, null, null, null, "1");
+        try {
+            return pendingCursor.moveToFirst();
+        } finally {
+            pendingCursor.close();
+        }
+    }
+
     public static void autoSync(Context c) {
 
         // This Context opens the database and starts every service; startService does not need an
@@ -52,49 +66,41 @@
             SQLiteDatabase myHelper = myHelperObj.getMyHelper();
             try {
                 // Pending when either the data or the image is unsent; a row with both unsent
-                // still counts once, since only the count matters.
-                Cursor DgmSyncStatusCursor = myHelper.rawQuery("SELECT * FROM dgmDataSync WHERE IsDataSent = 0 OR IsImageSent = 0", null);
-                // Only the row count is used; the rows are not read here, and zero rows means the
-                // service is not started.
-                if (DgmSyncStatusCursor != null && DgmSyncStatusCursor.getCount() > 0) {
+                // still starts the service once, since only the existence of a row matters.
+                // The rows are not read here, and no matching row means the service is not
+                // started.
+                if (hasPendingRow(myHelper, "dgmDataSync", "IsDataSent = 0 OR IsImageSent = 0", null)) {
                     Intent SyncDgmIntent = new Intent(context, SyncDGMIntentService.class);
                     context.startService(SyncDgmIntent);
                 }
-                DgmSyncStatusCursor.close();
             } catch (Exception e) {
                 // A failure is logged and only this check is abandoned; the next check still runs
                 // on the same connection.
                 Log.d("TAG", e.getMessage());
             }
             try {
-                Cursor SpmSyncStatusCursor = myHelper.rawQuery("SELECT * FROM spmDataSync WHERE IsDataSent = 0 OR IsImageSent = 0", null);
-                if (SpmSyncStatusCursor != null && SpmSyncStatusCursor.getCount() > 0) {
+                if (hasPendingRow(myHelper, "spmDataSync", "IsDataSent = 0 OR IsImageSent = 0", null)) {
                     Intent SyncSpmIntent = new Intent(context, SyncSPMIntentService.class);
                     context.startService(SyncSpmIntent);
                 }
-                SpmSyncStatusCursor.close();
             } catch (Exception e) {
                 Log.d("TAG", e.getMessage());
             }
             try {
                 // The completion tables are filtered on IsDataSent alone, so an unsent image does
                 // not start these two services.
-                Cursor CompleteDgmSyncStatusCursor = myHelper.rawQuery("SELECT * FROM completeDgmDataSync WHERE IsDataSent = 0", null);
-                if (CompleteDgmSyncStatusCursor != null && CompleteDgmSyncStatusCursor.getCount() > 0) {
+                if (hasPendingRow(myHelper, "completeDgmDataSync", "IsDataSent = 0", null)) {
                     Intent CompleteDgmIntent = new Intent(context, SyncCompleteDGMIntentService.class);
                     context.startService(CompleteDgmIntent);
                 }
-                CompleteDgmSyncStatusCursor.close();
-            } catch (Exception e) {
-                Log.d("TAG", e.getMessage());
-            }
-            try {
-                Cursor CompleteSpmSyncStatusCursor = myHelper.rawQuery("SELECT * FROM completeSpmDataSync WHERE IsDataSent = 0", null);
-                if (CompleteSpmSyncStatusCursor != null && CompleteSpmSyncStatusCursor.getCount() > 0) {
+            } catch (Exception e) {
+                Log.d("TAG", e.getMessage());
+            }
+            try {
+                if (hasPendingRow(myHelper, "completeSpmDataSync", "IsDataSent = 0", null)) {
                     Intent CompleteSpmIntent = new Intent(context, SyncCompleteSPMIntentService.class);
                     context.startService(CompleteSpmIntent);
                 }
-                CompleteSpmSyncStatusCursor.close();
             } catch (Exception e) {
                 Log.d("TAG", e.getMessage());
             }
@@ -142,12 +148,10 @@
                 // The argument "12" is bound as text; SQLite applies numeric affinity when
                 // comparing it with a column of numeric affinity, so such a column holding the
                 // integer 12 still matches.
-                Cursor newTTSyncCursor = myHelper.query("NewTTTable", null, "TTStatus=?", new String[]{"12"}, null, null, null);
-                if (newTTSyncCursor != null && newTTSyncCursor.getCount() > 0) {
+                if (hasPendingRow(myHelper, "NewTTTable", "TTStatus=?", new String[]{"12"})) {
                     Intent SyncTTplanIntent = new Intent(context, SyncTTplanService.class);
                     context.startService(SyncTTplanIntent);
                 }
-                newTTSyncCursor.close();
             } catch (Exception e) {
                 Log.d("TAG", e.getMessage());
             }
@@ -157,13 +161,11 @@
                 // ScheduledTTTable is checked twice, here on TTStatus = "6" for SyncTTVisitService
                 // and below on TTRescheduledSyncStatus = "6" for SyncTTRescheduledService, so one
                 // row can start both.
-                Cursor ScheduledTTSyncVisitCursor = myHelper.query("ScheduledTTTable", null, "TTStatus=?", new String[]{"6"}, null, null, null);
-                if (ScheduledTTSyncVisitCursor != null && ScheduledTTSyncVisitCursor.getCount() > 0) {
+                if (hasPendingRow(myHelper, "ScheduledTTTable", "TTStatus=?", new String[]{"6"})) {
 
                     Intent SyncTTVisitIntent = new Intent(context, SyncTTVisitService.class);
                     context.startService(SyncTTVisitIntent);
                 }
-                ScheduledTTSyncVisitCursor.close();
             } catch (Exception e) {
                 Log.d("TAG", e.getMessage());
             }
@@ -175,24 +177,20 @@
                 // Two tables take part here: ClearedTTTable with TTStatus "3" starts
                 // SyncTTCloseLogService, while ClearedTTTBL with SyncStatus 0 starts
                 // ClearTTSyncIntentService further down.
-                Cursor closeTTSyncCursor = myHelper.query("ClearedTTTable", null, "TTStatus=?", new String[]{"3"}, null, null, null);
-                if (closeTTSyncCursor != null && closeTTSyncCursor.getCount() > 0) {
+                if (hasPendingRow(myHelper, "ClearedTTTable", "TTStatus=?", new String[]{"3"})) {
 
                     Intent SyncTTCloseTTIntent = new Intent(context, SyncTTCloseLogService.class);
                     context.startService(SyncTTCloseTTIntent);
                 }
-                closeTTSyncCursor.close();
-            } catch (Exception e) {
-                Log.d("TAG", e.getMessage());
-            }
-            try {
-                Cursor RescheduledTTSyncVisitCursor = myHelper.query("ScheduledTTTable", null, "TTRescheduledSyncStatus=?", new String[]{"6"}, null, null, null);
-                if (RescheduledTTSyncVisitCursor != null && RescheduledTTSyncVisitCursor.getCount() > 0) {
+            } catch (Exception e) {
+                Log.d("TAG", e.getMessage());
+            }
+            try {
+                if (hasPendingRow(myHelper, "ScheduledTTTable", "TTRescheduledSyncStatus=?", new String[]{"6"})) {
 
                     Intent SyncTTRescheduledIntent = new Intent(context, SyncTTRescheduledService.class);
                     context.startService(SyncTTRescheduledIntent);
                 }
-                RescheduledTTSyncVisitCursor.close();
             } catch (Exception e) {
                 Log.d("TAG", e.getMessage());
             }
